Searching thoughts treats the whole query as one literal phrase. Typing "green tea" finds only thoughts that contain exactly that phrase, so a note whose title says "green" and whose body says "tea" is missed. Typing "50%" or "a_b" gives surprising extra matches, because those characters act as SQL wildcards. A query extra that is absent ends up as a search for the word "null". Search should work by words: every word must appear in the title or the content, and characters are matched as typed. The result title should show the words that were searched.

Today onCreate reads the SearchManager.QUERY extra and wraps it once in percent signs: "%" + searchStr + "%". It puts that one pattern into both placeholders of "title like ? OR content like ?". The whole query therefore works as a single substring. For "plan" that is fine, and the list shows every thought whose title or content contains "plan". For "green tea" the pattern is "%green tea%", so only rows holding that exact phrase with exactly one space match. A title of "Green" with content "buy tea" does not match, although a user who types two words almost certainly means both of them.

The second weakness comes from the same line. The user's text goes straight into a LIKE pattern, so % and _ inside it keep their wildcard meaning. A search for "50%" builds "%50%%", which is the same as searching for "50". A search for "a_b" also matches "axb". Nothing escapes those characters, and the statement has no ESCAPE clause.

The third weakness is smaller. getStringExtra can return null when the intent carries ACTION_SEARCH but no query. Concatenation then turns null into the text "null", so the query searches for "%null%" and the title reports a search for "null".

I want the query to be interpreted word by word. The text is split at any run of whitespace. Each non-empty word adds its own clause, "(title like ? ESCAPE '\\' OR content like ? ESCAPE '\\')", and the clauses are joined with AND. Each word becomes one pattern, "%" + escaped word + "%", and that pattern fills both placeholders of its clause, as the single pattern fills both placeholders today. The escaping puts a backslash in front of %, _ and the backslash itself. The ESCAPE clause tells SQLite that the backslash quotes the next character, so the user's characters match as themselves. I keep the escape character as a constant beside the clause text so the two stay together, although the clause has to spell it out in the SQL string.

There is another approach: keep the single pattern and replace the spaces with %, giving "%green%tea%". I reject that, because it still requires the words in order and in the same column. "tea" in the content and "green" in the title would still be missed, and that is the case I most want to find. I also reject sending every word through one OR clause. That only widens the result, so every added word would bring in more thoughts instead of narrowing the list.

The work falls into small static helpers. The first splits the query and treats null as having no words. The second joins the words back with single spaces for the title and the log. The third builds the selection for a given word count. The fourth builds the argument array, two entries per word. The fifth escapes one word. The helpers use no activity state, so they can be static. I put splitWords and joinWords right after onCreate, the selection helpers before getTitle, and escapeLike at the end of the class, so each sits near the code that reads it. Only java.util.ArrayList and java.util.List are new imports.

When no word remains, the selection helper returns null and so does the argument helper. This happens when the query is null, empty, or only whitespace. managedQuery then runs with no selection and lists every thought. Today an empty query builds "%%", which also matches practically everything, so a blank search behaves much as before instead of turning into an empty list. The provider probably hands the selection straight to SQLite, and a null selection is the normal way to ask for all rows. That still has to be checked against the provider.

The title changes in a way a user may notice. searchStr becomes the joined words instead of the raw extra. "  green   tea " is reported as "green tea", and a missing query is reported as an empty string instead of "null". I update the javadoc of getTitle's aSearchStr parameter to say so. getTitle itself stays as it is: the choice between no, one and many results still depends only on the cursor count.

Here are two examples. For the query "plan", the present code uses "title like ? OR content like ?" with arguments "%plan%" and "%plan%". The new code splits it into one word and builds "(title like ? ESCAPE '\' OR content like ? ESCAPE '\')" with the same two arguments, because "plan" contains nothing to escape. The rows match as before, and the title for two hits is still built from search_results with "2" and "plan". That is exactly what the existing test expects. For the query "50% tea", the present code searches for "%50% tea%". Here the % after 50 is a wildcard, so "50 cups of green tea" matches. The new code builds two clauses joined by AND, with arguments "%50\%%", "%50\%%", "%tea%" and "%tea%". A thought matches only if "50%" occurs literally in its title or content and "tea" occurs in its title or content.

There are a few edge cases. A word made only of escapable characters, such as "%", becomes "%\%%" and matches a literal percent sign anywhere. A backslash in the query becomes "\\" inside the pattern and matches one backslash. A word repeated in the query adds a repeated clause, which is harmless. The split pattern "\\s+" applied to a trimmed empty string yields a single empty element, and splitWords drops it, so an empty query really produces no words. Very long queries produce long selections, but one clause per word is proportionate to what the user typed.

The comment in onCreate that explains the shared wildcard pattern is no longer true once each word has its own pattern, so I rewrite it around the "green tea" example. The class comment at the top describes the query, so it gains a sentence on the word splitting and the literal wildcards. The comment that lets managedQuery explain the sort order also now notes that a query with no words lists every thought. The non-search path does not change: the cursor stays null and the title falls back to settings_description, as the other existing test expects.

Tests should pin down the word semantics. The first case is a thought with "green" only in the title and "tea" only in the content, searched for as "green tea": it must appear, and a thought with only one of the two words must not. The second case is a thought titled "50% done" next to one titled "50 items": searching for "50%" must return only the first. The third case is a query padded with extra spaces, whose title must show the single-spaced words. The fourth case is an ACTION_SEARCH intent with no query extra: it must not report a search for "null", and it should list all thoughts.

I leave onListItemClick, the view binder and the projection alone. They do not depend on how the selection is built, and the projection order that the binder relies on stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs a text search over thoughts and lists the matches. onCreate queries the content provider
- * only when started with ACTION_SEARCH. It binds the cursor to a list through an adapter whose
+ * only when started with ACTION_SEARCH. The query is split into words at whitespace, and a thought
+ * matches only when every word occurs in its title or its content; the LIKE wildcards % and _ in
+ * the query are matched as plain characters. It binds the cursor to a list through an adapter whose
  * binder formats the two date columns, then sets the screen title from the number of matches. The
  * intent's data URI is shared state: it is forced to the thoughts content URI, and onListItemClick
  * appends a row id to it to open the editor for that row.
@@ -26,6 +28,9 @@
 import com.lormebex.android.util.FormatterHelper;
 import com.lormebex.android.util.PrefHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity used to display the results of a search to the user.
  * 
@@ -42,6 +47,18 @@
             "modifiedDate",
             };
 
+    /**
+     * Escape character used in every LIKE clause, so a % or _ typed by the user is matched as
+     * itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Clause added once per search word. Both placeholders receive the same pattern, so the word
+     * may occur in either the title or the content.
+     */
+    private static final String WORD_CLAUSE = "(title like ? ESCAPE '\\' OR content like ? ESCAPE '\\')";
+
     private SharedPreferences preferences;
     private SimpleCursorAdapter adapter;
 
@@ -65,15 +82,21 @@
         Cursor cursor = null;
         String searchStr ="";
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            searchStr = intent.getStringExtra(SearchManager.QUERY);
+            List<String> words = splitWords(intent.getStringExtra(SearchManager.QUERY));
+            // The title shows the words as they were searched, separated by single spaces, so
+            // "  green   tea " is reported as "green tea".
+            searchStr = joinWords(words);
             Log.i("ST", "Search: " + searchStr);
-            // The same wildcard pattern fills both placeholders. A search for "tea" therefore
-            // matches any row whose title or content contains "tea" anywhere.
-            String[] queryStrings = {"%" + searchStr + "%","%" + searchStr + "%"};
+            // Each word adds one clause and every clause must hold. A search for "green tea"
+            // therefore matches a row whose title holds "green" and whose content holds "tea",
+            // but not a row that holds only one of the two words.
+            String selection = buildSelection(words.size());
+            String[] queryStrings = buildSelectionArgs(words);
             intent.setData(Definition.Thought.CONTENT_URI);
             // managedQuery ties the cursor to the activity lifecycle. The sort order comes from
-            // the user's preferences through PrefHelper.
-            cursor = managedQuery(getIntent().getData(), PROJECTION, "title like ? OR content like ?",
+            // the user's preferences through PrefHelper. A query without any word has no
+            // selection, so every thought is listed.
+            cursor = managedQuery(getIntent().getData(), PROJECTION, selection,
                     queryStrings, PrefHelper.getSortingOrder(preferences));
         }
 
@@ -117,6 +140,40 @@
         setTitle(getTitle(cursor, searchStr));
     }
 
+    /**
+     * Split the search text into words at any run of whitespace.
+     * @param aQuery the text typed by the user, may be null
+     * @return the non-empty words in their original order, never null
+     */
+    private static List<String> splitWords(String aQuery) {
+        List<String> words = new ArrayList<String>();
+        if (aQuery == null) {
+            return words;
+        }
+        for (String word : aQuery.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Join the search words with single spaces, for display.
+     * @param aWords the search words
+     * @return the words separated by one space, empty when there is no word
+     */
+    private static String joinWords(List<String> aWords) {
+        StringBuilder result = new StringBuilder();
+        for (String word : aWords) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(word);
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The row id comes from the cursor's _id column. For example, id 7 turns the base thoughts
@@ -131,9 +188,47 @@
     }
 
     /**
+     * Build the selection for a search: one clause per word, all of them required.
+     * @param aWordCount the number of search words
+     * @return the selection, or null when there is no word so that every thought is listed
+     */
+    private static String buildSelection(int aWordCount) {
+        if (aWordCount == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < aWordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_CLAUSE);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Build the selection arguments matching {@link #buildSelection(int)}: the pattern of each
+     * word fills both placeholders of its clause.
+     * @param aWords the search words
+     * @return the arguments, or null when there is no word
+     */
+    private static String[] buildSelectionArgs(List<String> aWords) {
+        if (aWords.isEmpty()) {
+            return null;
+        }
+        String[] args = new String[aWords.size() * 2];
+        for (int i = 0; i < aWords.size(); i++) {
+            String pattern = "%" + escapeLike(aWords.get(i)) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
+    }
+
+    /**
      * Build a title based on the search and list of results.
      * @param aCursor the search results, may be null
-     * @param aSearchStr the searched text
+     * @param aSearchStr the searched words, separated by single spaces
      * @return the title text
      */
     private String getTitle(Cursor aCursor, String aSearchStr) {
@@ -153,4 +248,21 @@
         return result;
     }
 
+    /**
+     * Escape the LIKE wildcards in a search word so that they match literally.
+     * @param aWord the search word
+     * @return the word with %, _ and the escape character preceded by the escape character
+     */
+    private static String escapeLike(String aWord) {
+        StringBuilder result = new StringBuilder(aWord.length());
+        for (int i = 0; i < aWord.length(); i++) {
+            char c = aWord.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                result.append(LIKE_ESCAPE);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
